When an inbox message response lacks the message's "id" or "question", the parser stops filling the model at that point. The topic, time, read flag, look image, variant, message type and pictures are all dropped, even when they are present and valid. The only trace is a generic exception line in the log. One missing key should not wipe out everything else the message carries. The parser should fill every field that is present, leave only the missing required ones unset, and log clearly which required keys were absent. A "message" value that is not valid JSON should still be logged and skipped as it is now.

Today the parser reads the two top-level counters and then, if there is a "message" key, turns that value's text into its own JSONObject. It immediately calls getString for "id" and then for "question". Both calls are unconditional. The code has no has() check in front of them, and getString throws a JSONException when a key is absent. Everything after the validity check sits inside a catch-all that logs "ex:" plus the exception. So a missing "id" or "question" jumps straight to that catch. None of the optional fields below it are ever looked at, and the header comment and the inline comment both describe this as intended.

That is the weakness I want to fix. The optional fields are already written defensively, each behind its own has() check. The required pair is the only place where a single absent key costs the whole message. Nothing in the optional reads depends on id or question having been set. Stopping early therefore gains nothing. It only throws away data the response actually delivered.

Here is a concrete case. Take a message object of {"id":"7","topic":"Hair","read":"0"}. At present, setId("7") runs, then getString("question") throws "No value for question", and the catch logs it. The model ends up with id 7 and nothing else from the message: no topic and no read flag. With the new lines, id is 7, topic is "Hair", read is "0", question stays unset, and the log says "incomplete message, missing: question". A second case is a message with no id and no question, but with msgtype "1" and a p1image. Today that yields nothing from the message at all. Afterwards it sets the message type and picture1, and logs "incomplete message, missing: id, question".

I considered splitting the message handling into its own method with its own try/catch, or wrapping every field in a separate guard. Either would force me to move and re-indent all the optional reads for no gain. On this platform, getString on a key that is present coerces the value to text rather than throwing. Once the required keys are guarded with has(), the only thing left inside the message block that can still throw is the construction of the JSONObject from the message text. That case is already handled correctly by the existing catch. The counters have been set by then, and the message is skipped as a whole. So the narrowest honest fix is to guard the two required reads in place, the same way the optional ones are guarded, and keep the rest of the structure untouched.

For the reporting, I collect the names of the missing required keys in a StringBuilder while filling. After the msgtype block, still inside the "message" branch, I log once if anything was collected. Logging at the end rather than at each miss gives one line per incomplete message, naming both keys when both are absent. It also means the line appears only after every other field has had its chance to be read. I keep the existing "exception:" tag that the catch already uses, so anyone filtering the log for this parser's problems still finds these lines.

Some edge cases deserve a note. A message that has both keys behaves exactly as before. The builder stays empty, no extra log line is written, and every setter is called with the same values in the same order. If a key is present but its value is JSON null, getString still returns the text "null" as before. I am not redefining that as missing, because that would change what complete messages produce. A "message" value that is not parseable JSON still throws at the JSONObject construction, before the builder exists. It is logged through the catch, and the model comes back with just the counters, as it does today. The msgtype handling, which reads the three pictures only for the exact text "1", is untouched.

Callers are not affected in shape. The activity obtains the model through JsonHelper.getParsedData with a fresh parser and casts the result to InboxDetailModel. It still gets the same object type back, and parseData still declares the same exception. The only observable difference for a caller is that an incomplete message now arrives with more fields filled. The missing id or question is still simply unset on the model, exactly as it was when the read failed. The activity probably treats an unset id the same way it did before, but it may start showing topic or time for such a message where it previously showed nothing. That is the point of the change.

Both comments have to change because they would become false. The header says a missing required key is logged and the model is returned with whatever was set before the failure. It now needs to say that bad JSON in "message" is what stops filling, while a missing "id" or "question" is logged as incomplete and the other fields are still filled. The inline comment above the message construction says a missing required key stops filling through the catch. It needs to say that such a key is left unset and reported once the message is filled.

A test should pin down four things. First, a message missing only "question" still yields its id, topic, time and read values, with question unset. Second, a message missing both required keys but carrying msgtype "1" and picture fields yields the message type and the pictures. Third, a complete message produces exactly the same model values as before. Fourth, a "message" value that is not valid JSON still leaves the counters set and the message fields unset, with no exception escaping parseData.

That keeps the change to three places: the header comment, the guarded required reads with their comment, and the single report at the end of the message branch. All three serve the same purpose. A partially formed message is no longer discarded past its first missing required key.

@@ -1,8 +1,9 @@
 /*
  * Fills an InboxDetailModel from a single inbox message response: the inbox counters from the top
  * level, then the fields of the "message" object. Everything after the validity check runs inside
- * a catch-all. A missing required key or bad JSON is therefore logged, and the model is returned
- * with whatever was set before the failure, instead of an exception being thrown.
+ * a catch-all, so a "message" value that is not valid JSON is logged and the model is returned
+ * with the counters set, instead of an exception being thrown. A message that lacks its required
+ * "id" or "question" is logged as incomplete, but every other field it carries is still filled.
  */
 package com.meltenor.parser;
 
@@ -34,10 +35,23 @@
 			if (jObj.has("message")) {
 
 				// The "message" value's text is parsed as its own JSON object; its "id" and
-				// "question" are required, and a missing one stops filling here through the catch.
+				// "question" are required. A missing one is left unset and reported once the
+				// message is filled, so the optional fields below are not lost with it.
 				JSONObject message = new JSONObject(jObj.getString("message"));
-				model.setId(message.getString("id"));
-				model.setQuestion(message.getString("question"));
+				StringBuilder missing = new StringBuilder();
+				if (message.has("id")) {
+					model.setId(message.getString("id"));
+				} else {
+					missing.append("id");
+				}
+				if (message.has("question")) {
+					model.setQuestion(message.getString("question"));
+				} else {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("question");
+				}
 				if (message.has("articleurl")) {
 					model.setAnswer(message.getString("articleurl"));
 				}
@@ -74,6 +88,9 @@
 					}
 				}
 
+				if (missing.length() > 0) {
+					Log.e("exception:", "incomplete message, missing: " + missing);
+				}
 			}
 
 		} catch (Exception ex) {
